The per-world list of active limited loaders can be changed but not read. Once a position is listed, nothing outside the class can ask whether a given loader is active, how many are active, which chunks the list keeps forced, or which loaders keep a given chunk forced. Anything that wants to enforce or show a limit, report on loaders, or explain why a chunk stays loaded has to keep its own copy of this state, which can drift from the saved list. The list should offer read-only answers to these questions, without changing how loading, unloading or saving behaves.

The class keeps a private `List<BlockPos>` named `loaded` and exposes only `of`, `load`, `unLoad`, and the two save-data overrides. `load` appends a position if it is not already there and forces its chunk. `unLoad` removes a position and releases the chunk only when no remaining position lies in it. That gives the right forcing behaviour, but the list stays a write-only store: every question about its contents has to be answered by the caller. A package called `m_limited` will almost certainly need to count active loaders. Today the only way to do that is for the tile entities to track themselves, and that record is not the one that gets saved.

The need is therefore a small read-only surface over `loaded`. I want five answers: whether one position is listed, how many are listed, the whole list, the positions inside a given chunk, and the set of distinct chunks the list keeps forced. All of them come straight from `loaded`, so they cannot disagree with what `func_189551_b` writes or `func_76184_a` reads back.

For the whole list I return `Collections.unmodifiableList(loaded)` rather than a copy. It is cheap, and it cannot be used to change the list behind `force`'s back or without `func_76185_a` being called. It is a live view, though. A caller that holds it while calling `load` or `unLoad` sees the change, and iterating it during such a call would fail. I note in the comment that it is a view and not a copy. The per-chunk query and the chunk set are built fresh each call: a `Collectors.toList()` result and a `LinkedHashSet`. Callers are likely to keep them, and for them order-of-first-appearance is the useful order.

The chunk-membership test already exists once, inside `unLoad`, as `loaded.stream().noneMatch(other -> chunk.equals(new ChunkPos(other)))`. A per-chunk query would repeat the same comparison. Rather than keep two copies that could drift, I let `unLoad` ask the new query whether it is empty. The stream does the same work, except that it collects instead of stopping at the first match. For a list this size that cost does not matter. The decision is unchanged: the chunk is released exactly when no listed position maps to it. The comment above the condition, about loaders at (0,64,0) and (15,64,15), stays true word for word.

I considered exposing the list through a single getter and letting callers do the rest. That would push `new ChunkPos(pos)` grouping into every caller, and the forcing rule lives here. So the chunk-level questions belong here too. I also considered returning a count per chunk only. The caller that wants to explain a forced chunk needs the actual positions, and the count is then just the size of that result.

To check behaviour with values, take loaders at (0,64,0) and (15,64,15), both in chunk (0,0). Today `unLoad` of (0,64,0) removes it and finds (15,64,15) still in chunk (0,0), so it skips `force(chunk, false)`. With the new lines, the query for chunk (0,0) returns [(15,64,15)], which is not empty, so the same call is skipped. After that the count is 1, the chunk set is {(0,0)}, and asking about (0,64,0) answers false. Add a loader at (16,64,0): its chunk is (1,0). The chunk set becomes {(0,0), (1,0)} in that order, the query for (1,0) returns only (16,64,0), and the count is 2.

Asking whether a position is listed uses `loaded.contains(pos)`, the same test `load` already uses to decide whether to append. So a position that `load` would treat as present is reported as present. The stored entries come from `func_185334_h` in `load` or from the `BlockPos` constructor in `func_76184_a`. The caller's mutable object is never stored, so later changes to a caller's position object do not affect these answers.

Elsewhere the class needs two imports, `java.util.Collections` and `java.util.stream.Collectors`, plus `java.util.Set` and `java.util.LinkedHashSet` for the chunk set. The header comment gets a sentence saying the list can also be read. Nothing in `load`, `force`, `func_76184_a` or `func_189551_b` changes, and the "positions" format stays the same. The tile entities keep calling `of`, `load` and `unLoad` exactly as before and get the same results. None of the new methods mark the data dirty or touch forced chunks.

A test should pin down several things. After loading (0,64,0), (15,64,15) and (16,64,0), the count is 3, and the chunk query for (0,0) returns the first two in order. The chunk set has exactly two entries. The list view throws on `add`. After `unLoad` of (0,64,0), chunk (0,0) is still forced and the query for it returns only (15,64,15). After `unLoad` of (15,64,15) as well, the query is empty and the chunk is released, which matches the old `noneMatch` outcome.

@@ -1,12 +1,17 @@
 /*
  * Persists a list of active loader positions for each server world and forces the chunk of each
  * position. A chunk is released only once no listed position lies inside it. Positions are saved
- * as a "positions" list of three-int arrays.
+ * as a "positions" list of three-int arrays. The list can also be read: single positions, the whole
+ * list, the positions inside one chunk, and the distinct chunks it keeps forced.
  */
 package com.evvevik.simplechunkloaders.m_limited;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.IntArrayNBT;
@@ -42,16 +47,47 @@
         force(new ChunkPos(pos), true);
     }
 
+    // Uses the same test as load, so a position load would skip is reported as listed.
+    public boolean isLoaded(BlockPos pos) {
+        return loaded.contains(pos);
+    }
+
     public void unLoad(BlockPos pos) {
         if (loaded.remove(pos)) {
             ChunkPos chunk = new ChunkPos(pos);
             // With loaders at (0,64,0) and (15,64,15), both in chunk (0,0), removing one keeps the
             // chunk forced until the other is removed too.
-            if (loaded.stream().noneMatch(other -> chunk.equals(new ChunkPos(other)))) {
+            if (getLoadersIn(chunk).isEmpty()) {
                 force(chunk, false);
             }
             this.func_76185_a();
         }
+    }
+
+    // A read-only view, not a copy: it follows later calls to load and unLoad.
+    public List<BlockPos> getLoaded() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    // Listed positions inside the chunk, in list order. load and unLoad keep the chunk forced
+    // while this is non-empty.
+    public List<BlockPos> getLoadersIn(ChunkPos chunk) {
+        return loaded.stream()
+                .filter(pos -> chunk.equals(new ChunkPos(pos)))
+                .collect(Collectors.toList());
+    }
+
+    // Distinct chunks holding at least one listed position, in the order they are first met.
+    public Set<ChunkPos> getLoadedChunks() {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (BlockPos pos : loaded) {
+            chunks.add(new ChunkPos(pos));
+        }
+        return chunks;
     }
 
     private void force(ChunkPos chunk, boolean add) {
